When a screen holds more than one StreamControl, their checked states get mixed up after the screen is recreated, for example on rotation. Every control comes back with the state of whichever one was saved last, so a control the user switched off can return switched on and notify its listener of a change nobody made. Each StreamControl that has its own id should come back with its own checked state, including after the process has been killed. A control without an id should keep behaving as it does today. Listener behaviour outside state restoration should not change.

StreamControl presents itself as one checkable view, but it holds no checked state of its own. isChecked returns binding.control.isChecked, setChecked assigns to the same property, and toggle calls binding.control.toggle(). That delegation is sound while the screen is alive. The gap appears when the view hierarchy is saved and restored, because nothing here takes part in that process, so the platform's default handling applies to the wrapper and to the inner button separately.

By default, a ViewGroup passes the save call on to its children, and each view writes its state into one shared SparseArray under its own id. CompoundButton includes its checked flag in that state. The inner button is reached through a binding, so its id is probably fixed by a single layout, which would make that id identical in every StreamControl. Two controls in one hierarchy then write to the same key, and the second write replaces the first.

Take two controls, the first switched off and the second switched on. Under the present code the first inner button stores false, the second stores true under the same key, and on restore both inner buttons read true. The first control therefore goes from false to true, and checkedListener runs, since it is attached to the inner button during construction. The user sees an animation for a change they did not make, and any caller's listener already set by then is told about it. In the opposite order, both controls come back unchecked.

The cure is to store the flag under the id of the StreamControl itself, which the screen's layout chooses and which normally differs between controls. The broadcast activity's binding already exposes one of them as controlStart, so that control has such an id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. onSaveInstanceState then adds the checked flag, and onRestoreInstanceState puts it back. With the same two controls, the first stores false and the second stores true under separate keys, and each reads back its own value.

Giving each inner button a generated id would also avoid the collision, but an id generated at run time need not match after the activity is recreated, so the state could be lost or assigned to the wrong control. Leaving the children in the dispatch and merely adding the flag to the wrapper's state is no better. The children are restored after their parent, so the shared entry would overwrite the correct value and raise a false change on the way. Skipping the children is what makes the wrapper the only owner of the flag.

There is one case where skipping them would do harm. A view whose id is View.NO_ID saves nothing for itself, so a single StreamControl without an id would lose a state that the inner button can preserve today. For that case both dispatch overrides fall back to the superclass, and such a control keeps the current behaviour. Several controls without ids still share the inner button's key, because they have nothing to tell them apart. A control with an id no longer reads or writes that key, so it neither disturbs them nor is disturbed by them.

The flag travels in a SavedState class built on View.BaseSavedState. Rotation may hand the same object back, but after process death the state has been through a Parcel, so the class needs a writeToParcel method and a CREATOR. It writes 1 or 0 after the superclass data and reads the value back in the same order. I make the class internal, because callers outside the module have no use for it.

onRestoreInstanceState also has to accept a state that is not a SavedState, such as the plain one the base class produces. It hands that to the superclass and leaves the checked flag alone. For a SavedState it passes superState up first and then assigns isChecked, which goes through setChecked to the inner button. A restored value that differs from the current one therefore still triggers the listener, just as CompoundButton's own restore does. What disappears is the notification caused by another control's value.

One consequence is worth knowing: disabling state saving on a StreamControl that has an id now also covers its checked flag, since the inner button no longer saves separately. That is what I would expect of a view that claims to be a single checkable. The class comment should also say where the checked state is kept.

A test should place two controls with different ids in one parent, check only the second, save the hierarchy, restore it into a fresh pair, and expect false and true respectively. It should do the same with the values swapped, and assert that the listener of the control restored to false is never called. Further cases should send a SavedState through a Parcel with both values, and confirm that a lone control without an id still regains its checked state.

@@ -4,14 +4,19 @@
  * change listener. Every touch is intercepted and re-dispatched to the inner button, and checked
  * state, toggling and change callbacks all delegate to it. On each checked change the listener
  * restarts the button's animated vector background, then notifies the caller's listener. Measuring
- * sizes the card corner radius and the button's margins in proportion to the measured width.
+ * sizes the card corner radius and the button's margins in proportion to the measured width. The
+ * checked state is saved under this view's own id, so several controls on one screen each get
+ * their own state back.
  */
 package uk.co.valroro.feature.livestream.ui.streamer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,6 +88,25 @@
 
     override fun isChecked(): Boolean = binding.control.isChecked
 
+    // The inner button has the same id in every StreamControl, so letting it save itself would
+    // make the controls overwrite each other. Without an id of its own this view cannot save
+    // anything, and the inner button's state is still better than none.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     // All touches are taken here and forwarded to the inner control in onTouchEvent.
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 
@@ -107,6 +131,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean = binding.control.dispatchTouchEvent(ev)
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     override fun setChecked(checked: Boolean) {
         binding.control.isChecked = checked
     }
@@ -121,6 +157,32 @@
 
     override fun toggle() {
         binding.control.toggle()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     class InnerOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener {
